The partner certificate screen can send orders that make no sense. An empty, unparsable, zero or negative amount is sent as long as the rest is not below it, and an order without a certificate goes out with the id "null". An order placed before the rest is loaded is wrongly answered as not covered.

Such amounts should get the existing attention sheet. When the certificate or rest is missing, the state should load again and nothing should be ordered. A different certificate assigned after loading should refresh the state, and the contract and certificate that were checked must be the ones sent.

The decision to order rests on one comparison in orderCertificate. It parses the amount, replaces a failed parse with 0.0, replaces a missing rest with 0.0, and sends the request if the first value is not greater than the second. The comparison is right for a sensible amount against a loaded rest. The trouble comes from the two fallbacks, because they turn "I do not know" into a number that the comparison then treats as real.

Take an empty amount against a rest of 50.0. getDoubleFromServer probably returns null for the empty string, so the present condition becomes 0.0 <= 50.0. That is true, and the request goes out with executeAmount set to an empty string. The amount "0" passes in the same way, and so does "-5", because -5.0 is also below 50.0. None of these is an order that a user can mean, and the server is left to sort them out.

The second fallback errs in the other direction. Suppose the user enters "60" while currentState has no offBalanceRest yet. The condition becomes 60.0 <= 0.0, which is false, so the attention sheet appears. Its branch is commented as the case in which the rest does not cover the amount, but at that moment nobody knows the rest. The same "60" may be accepted a second later, so the answer is wrong rather than merely early.

The certificate has no check at all. If it is null, the request carries a null partner, and certificate?.id.toString() yields the text "null", because toString is called on the nullable result of the safe call. That looks like a real id to whoever receives it. An order for no particular certificate should never leave the screen.

There is a related gap in how the certificate and the loaded state fit together. The comment on the property says that a value assigned within the first 100 ms is the one used to load state, while orderCertificate reads the property later. A certificate that arrives after that window is therefore ordered against a state that was loaded for none, or for a previous one. A slow first composition could be enough to cause this.

I start orderCertificate by taking the certificate and currentState?.offBalanceRest into two local values. If either is null, I call getData and return without showing a sheet. The load through useCase(certificate) probably fills offBalanceRest, since this is how the screen gets its state, so a second press can succeed. When only the certificate is missing, the reload cannot supply it, but it does no harm, and the important part is that nothing is ordered. I prefer this to holding the amount and ordering automatically once the data arrives, because spending should follow a press made against a known rest.

Those two local values also feed the request. At present the request lambda reads the contract fields and the certificate when checkUrl calls it, so they could differ from what the condition looked at if the state or the property changes in between. With the local values, the contract whose rest was compared is the contract that is charged, and the certificate that passed the null check is the one that is sent. Kotlin can also treat both as non-null inside the lambda, so the id can no longer become the text "null" through a missing certificate.

The amount check moves into a small private function, isAmountAvailable, which takes the amount and the rest. It returns false when parsing gives null, and otherwise requires the number to be greater than 0.0 and not greater than the rest. With a rest of 50.0, the inputs "", "0" and "-5" now give false, while "50" still gives true because 50.0 <= 50.0 holds. If offBalanceRest is loaded but its rest value is null, I keep counting it as 0.0. In that case every amount is refused, including "0", which the present condition lets through.

A refused amount goes to the attention branch that already exists. I considered ignoring the press silently, but a button that does nothing is confusing, and a separate message would need a new string resource, which goes beyond this class. The sheet takes its text from resources.getPluralString, so somebody should check that the wording still reads well for an empty or zero amount. The comment on that branch has to name both reasons from now on.

For the late certificate I give the property a setter. It stores the value and calls getData when the new certificate is not null, its id differs from the stored one, and a load has already been requested. The last condition comes from isStateRequested, which getData sets. Before the first load there is nothing to repeat, since that load reads the property when it runs and picks up whatever is there. The usual sequence, in which the certificate is assigned in time, therefore still produces a single load. Lengthening the delay would only move the window and slow everybody down.

I compare ids rather than whole objects on purpose. The screen probably assigns the certificate from a composable, which may run many times and may build an equal certificate afresh. If equality were by reference, each assignment would start a load, the new state would cause another composition, and the cycle could continue. With ids, assigning the same certificate again is free. Assigning null starts no load either, because there is nothing useful to load for it.

One ordering question remains. If the load for the missing certificate is still running when the second one starts, the older result could arrive last. Whether request cancels or orders overlapping loads has to be checked in the base class. Even in the worst case the screen ends up with the state it would have today, and the order itself still uses the assigned certificate. The property keeps its name and type, and the screen still reaches the ordering through obtainEvent, so no caller has to change.

Tests should pin the amount boundaries at a rest of 50.0: "50" is sent, while "50.01", "0", "-5" and an empty string lead to the attention sheet. Further cases should show that a null certificate or a missing offBalanceRest triggers a load and neither a request nor a sheet. For the property, one test should assign a certificate before the first load and expect one load, and another should assign a different id afterwards and expect a second load, with no third one when the same id is assigned again. A last case should replace the certificate between the check and the moment the request lambda runs, and expect the checked one to be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for ordering a partner certificate. About 100 ms after construction it loads
- * screen state through the use case, passing the current certificate. An OrderCertificate event
- * compares the entered amount with the off-balance rest. If the rest covers it, the execute
+ * screen state through the use case, passing the current certificate, and it loads again when
+ * another certificate is assigned after that. An OrderCertificate event needs a certificate and a
+ * loaded off-balance rest; without them the state is loaded again and nothing is ordered.
+ * Otherwise the entered amount must be above zero and covered by the rest. If it is, the execute
  * request is sent and a result sheet is shown; if not, an attention sheet is shown. Pressing the
  * result sheet's button forces a reload of the rest and then navigates to the main bonus box
  * screen.
@@ -33,9 +35,24 @@
 
     /**
      * Read when getData runs, so a value assigned within the first 100 ms is the one used to load
-     * state; orderCertificate later reads its partner and id.
+     * state; orderCertificate later reads its partner and id. A certificate with another id that is
+     * assigned after a load has been requested starts a new load, so that the state fits the
+     * certificate being ordered. Assigning the same id again, or null, loads nothing.
      */
     var certificate: Certificate? = null
+        set(value) {
+            val isOtherCertificate = value != null && value.id != field?.id
+            field = value
+            if (isOtherCertificate && isStateRequested) {
+                getData()
+            }
+        }
+
+    /**
+     * Becomes true with the first getData call. Until then an assigned certificate needs no load of
+     * its own, because the first load picks it up.
+     */
+    private var isStateRequested = false
 
     init {
         baseViewModelScope.launch {
@@ -46,21 +63,33 @@
 
     private fun orderCertificate(amount: String) {
 
-        // The amount may not exceed the rest. An unparsable amount counts as 0.0, and a missing
-        // rest also counts as 0.0. For example, an amount of "50" against a rest of 50.0 is accepted.
-        if ((getDoubleFromServer(amount) ?: 0.0) <= (currentState?.offBalanceRest?.rest ?: 0.0)) {
-            // The request is passed as a lambda, so contract fields and the certificate are read
-            // from the state current at call time.
+        // The same certificate and rest serve the check and the request, so the order that is sent
+        // is the order that was checked.
+        val orderedCertificate = certificate
+        val offBalanceRest = currentState?.offBalanceRest
+
+        // Without them the order cannot be judged. The state is loaded again, and no sheet claims
+        // that the amount is not covered.
+        if (orderedCertificate == null || offBalanceRest == null) {
+            getData()
+            return
+        }
+
+        // A loaded rest without a value counts as 0.0. For example, an amount of "50" against a
+        // rest of 50.0 is accepted, while "0" or an empty amount is not.
+        if (isAmountAvailable(amount, offBalanceRest.rest ?: 0.0)) {
+            // The request is passed as a lambda, but it uses the values taken above, even if the
+            // state or the certificate changes before it is called.
             checkUrl(
                 url = "/loyalty/executeCertificate",
                 request = {
                     useCase.executeCertificate(
                         ExecuteCertificateRequestDto(
-                            contractKind = currentState?.offBalanceRest?.contractKind,
-                            contractNumber = currentState?.offBalanceRest?.contractNumber,
+                            contractKind = offBalanceRest.contractKind,
+                            contractNumber = offBalanceRest.contractNumber,
                             executeAmount = amount,
-                            partner = certificate?.partner,
-                            id = certificate?.id.toString()
+                            partner = orderedCertificate.partner,
+                            id = orderedCertificate.id.toString()
                         )
                     )
                 },
@@ -74,7 +103,8 @@
                 ) }
             )
         } else {
-            // The requested amount is not covered by the available rest
+            // The requested amount is not a number above zero, or it is not covered by the
+            // available rest
             navEvent.value = NavigationEvent.ShowAttentionBottomSheet(
                 BottomSheetSettings(
                     descriptionText = resources.getPluralString(
@@ -92,6 +122,15 @@
     }
 
     /**
+     * True for an amount that parses to a number above 0.0 and not above the rest. An amount equal
+     * to the rest is accepted; an empty or unparsable one is not.
+     */
+    private fun isAmountAvailable(amount: String, rest: Double): Boolean {
+        val requestedAmount = getDoubleFromServer(amount) ?: return false
+        return requestedAmount > 0.0 && requestedAmount <= rest
+    }
+
+    /**
      * Passes true to getOffBalanceRest; navigation to the main screen is set up in the callback
      * given to request.
      */
@@ -103,8 +142,10 @@
 
     /**
      * The forceLoad argument is not passed on; the use case always receives only the certificate.
+     * Each call is noted, so that another certificate assigned later starts a new load.
      */
     override fun getData(forceLoad: Boolean) {
+        isStateRequested = true
         request(useCase(certificate))
     }
 
